Several tests check the keyboard only right after a single tap. They never check that its state still holds afterwards. Nothing shows that shift stays shown on the key glyphs after typing, or where the cursor ends up after typing or pasting. Copy and cut are never tried on part of the text, and nobody checks that a size chosen with the size keys carries into the next input view. These are the things a user relies on between keystrokes and between fields. The suite should cover them, without loosening any check it already makes.

Most tests here follow one pattern: tap a key, then assert one thing about the field or a panel. That shows each key acts, but not what the keyboard keeps afterwards. A user feels that kept state more than any single tap. It covers shift, the cursor position, the selection the editing keys work on, and the stored keyboard size.

Start with shift. `shiftTypesCapitalsAndSwapsTheGlyphs` checks keyA's drawable right after each shift tap. It checks the text only once, at the end, as "ABab". So a keyboard that typed capitals while its glyphs reverted to lower case after the first letter would still pass. I want to check the glyph again after each `type("ab")`. After the first pair, keyA should still show `KeyGlyphs.capitalAlphabetList(ime).get(10)`. After the second pair it should still show the small one. The test's own comment says shift holds until tapped again. So a third tap should turn it back on, and typing "c" should give "ABabC". That shows the toggle goes both ways, not just once.

Next, the cursor. `homeKeyMovesToTheStartAndCopyOrCutNeedASelection` asserts that keySymbol1 puts the selection at 0..0, and that typing "a" then gives "ahi". It never asks where the cursor is afterwards. I will assert that start and end are both 1 after the letter. That is what "goes in at the cursor" means. While the cursor sits at 0, a keyDelete tap on the letter page should leave "hi" alone, because nothing lies before the cursor. Today no test tries delete at the start of a field. The existing `deleteEnterAndSearchKeys` case only deletes from the end.

Pasting has the same gap. `editingPageCopiesCutsAndPastes` ends with two pastes giving "hihi" but ignores the cursor. If paste left the cursor before the pasted text, a second paste would put its text in front. The text would then still read "hihi", because both copies are "hi". So the text alone cannot tell the difference. Asserting a selection of 4..4 after the second paste pins down that each paste leaves the cursor after what it inserted.

The editing keys get a new test of their own. At present copy and cut are only tried with select-all (keySymbol9 selects and copies everything) or with nothing selected, which toasts. Neither shows that they act on the selection rather than the whole field. The new test types "hello" and selects 1..3, which is "el". Copy (keySymbol4) should put "el" on the clipboard and leave the field as "hello". The test then selects 3..5 and cuts with keySymbol10. The field should become "hel" and the clipboard should hold "lo". A paste from there should put "lo" back at the cursor, giving "hello" again. I set the selection on `field` directly because the test already uses `field` for the cursor position in the home-key case. The selection is set before `fit_screen` is tapped, and the home-key test already keeps its cursor at 0 across the `qwerty_abc` switch, so switching pages should not disturb it. I expect no toast in this path. I leave that unasserted so the test does not depend on toasts that other tests in the run may have raised.

The size keys are where carried-over state matters most. `sizeKeysStayWithinSevenToTen` commits 9 to `KEYBOARD_SIZE`, restarts the input view and idles the main looper. Then it steps up to 10 and down to 7 within that one session. It proves that the preference changes, but not that the next input view lays out from it. The new test sets size 8 and increases once. It then restarts the input view and checks two things: the stored value is 9, and the first letter row of `thirdPanel` has height `keyHeight(9)`. After that it checks that the limits count from the carried size: one increase reaches 10, and the next only toasts "maximum limit reach". Last, a view started directly at 7 must refuse a decrease at once with "Minimum Limit Reach" and keep rows of height `keyHeight(7)`. The existing test only ever reaches 7 by stepping down.

Here are example values, using the 320-pixel width from the `keyHeight` comment. For size 9, integer division gives 320 * 9 / 100 = 28, and 28 * 1.55 = 43.4, which casts to 43. For size 8 it is 25 * 1.55 = 38.75, which casts to 38. A keyboard that kept the stored 9 but laid out the new view at the old size would show 38 instead of 43, and the new assertion would catch it. The same rule gives 49 for size 10, as the comment itself works out.

The commit-restart-idle sequence now appears several times, so I pull it into two small private helpers at the bottom beside `keyHeight`. `restartInputView` calls `ime.onStartInputView(ime.getCurrentInputEditorInfo(), false)` and then `ShadowLooper.idleMainLooper()`. `restartWithSize` commits a size first and then restarts. The existing size test's setup becomes a call to `restartWithSize(prefs, 9)`. Its comment about committing and idling moves onto the helpers, so it stays true. I deliberately do not name either helper after the inherited `startInput`. That member starts input on the field again, as `deleteEnterAndSearchKeys` uses it after changing the field's options. Here I only want the input view restarted so it rereads the preference.

The existing size test also gains one assertion straight after the restart: the rows are already at `keyHeight(9)` before any size key is tapped. Until now that test only checked heights after a tap. So it never confirmed that a restart on its own lays out from the stored size. That is the same claim the new test relies on, checked at its simplest.

The page round trip in `eachPageTypesItsKeys` ends once `qwerty_abc` hides `secondPanel`. I add `type("ok")` and check that the text now ends in " ok". That shows the letter keys still type after going through the number and symbol pages and back. It is the page-level version of the same question about state carried across taps.

I considered checking every panel's visibility after each page switch, but decided against it. After `keyNumber31` the test still needs `qwerty_abc` to hide `secondPanel`, so the panels are evidently not strictly one-at-a-time. Asserting a full visibility table would mean guessing states the test does not establish. Typing on the returned page is a check I can state from the lines themselves.

No import is needed. `ShadowLooper`, `ShadowToast`, `SharedPreferences`, `ClipboardManager` and `Context` are already imported. The new code calls only the inherited harness members, `SettingsStore.getPreferences`, `KeyGlyphs` and the Robolectric shadows that the file already uses. All existing assertions stay as they are. The only change to existing code is that the duplicated setup in the size test moves into a helper that runs the same three calls in the same order.

Edge cases covered include a deletion at position 0, a cut of the last characters of the field, and a size that starts at the minimum rather than reaching it. A partial selection that starts after the first character also matters. An implementation that copied from the field's start, or always copied everything, would put "he" or "hello" on the clipboard instead of "el", so these tests tell real selection handling apart from the select-all path.

@@ -69,6 +69,9 @@
         // qwerty_abc hides secondPanel again.
         tap(R.id.qwerty_abc);
         assertEquals(View.GONE, ime.binding.secondPanel.getVisibility());
+        // Back on the letter page after the round trip, the letter keys type letters again.
+        type("ok");
+        assertEquals(letters + numbers + " ok", text());
     }
 
     @Test
@@ -79,12 +82,21 @@
         // keyA is entry 10 of the glyph lists (letterKeys order q e t u o w r y i p a ...)
         assertEquals((int) KeyGlyphs.capitalAlphabetList(ime).get(10), shadowOf(keyA.getDrawable()).getCreatedFromResId());
         type("ab");
+        // Typing does not drop shift: keyA still shows its capital glyph after both letters.
+        assertEquals((int) KeyGlyphs.capitalAlphabetList(ime).get(10), shadowOf(keyA.getDrawable()).getCreatedFromResId());
         tap(R.id.keyShift);
         assertEquals((int) KeyGlyphs.smallAlphabetList(ime).get(10), shadowOf(keyA.getDrawable()).getCreatedFromResId());
         type("ab");
+        // The small glyph stays too until shift is tapped again.
+        assertEquals((int) KeyGlyphs.smallAlphabetList(ime).get(10), shadowOf(keyA.getDrawable()).getCreatedFromResId());
         // Shift holds for both letters until tapped again, so the first pair is AB and the second
         // ab.
         assertEquals("ABab", text());
+        // A third tap turns shift back on for the next letter.
+        tap(R.id.keyShift);
+        assertEquals((int) KeyGlyphs.capitalAlphabetList(ime).get(10), shadowOf(keyA.getDrawable()).getCreatedFromResId());
+        type("c");
+        assertEquals("ABabC", text());
     }
 
     @Test
@@ -135,6 +147,9 @@
         tap(R.id.keySymbol8);   // paste
         tap(R.id.keySymbol8);
         assertEquals("hihi", text());
+        // Each paste leaves the cursor after what it put in, so the second landed after the first.
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
     }
 
     @Test
@@ -145,8 +160,14 @@
         assertEquals(0, field.getSelectionStart());
         assertEquals(0, field.getSelectionEnd());
         tap(R.id.qwerty_abc);
+        // With the cursor at the start there is nothing before it for delete to remove.
+        tap(R.id.keyDelete);
+        assertEquals("hi", text());
         type("a");
         assertEquals("ahi", text());
+        // The letter goes in at the cursor, which then sits after it and before "hi".
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(1, field.getSelectionEnd());
 
         tap(R.id.fit_screen);
         tap(R.id.keySymbol4);   // copy with nothing selected
@@ -159,13 +180,33 @@
     }
 
     @Test
+    public void copyAndCutActOnlyOnTheSelectedPart() {
+        type("hello");
+        // Selects "el", the second and third characters.
+        field.setSelection(1, 3);
+        tap(R.id.fit_screen);
+        tap(R.id.keySymbol4);   // copy
+        ClipboardManager clipboard = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("el", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy leaves the field as it was.
+        assertEquals("hello", text());
+
+        // Selects "lo", the last two characters, and cuts them.
+        field.setSelection(3, 5);
+        tap(R.id.keySymbol10);  // cut
+        assertEquals("hel", text());
+        assertEquals("lo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Paste goes in at the cursor, which the cut left at the end.
+        tap(R.id.keySymbol8);
+        assertEquals("hello", text());
+    }
+
+    @Test
     public void sizeKeysStayWithinSevenToTen() {
         SharedPreferences prefs = SettingsStore.getPreferences(ime);
-        // Size 9 is committed so the restarted input view reads it, and idling applies the new
-        // layout.
-        prefs.edit().putInt("KEYBOARD_SIZE", 9).commit();
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
-        ShadowLooper.idleMainLooper();
+        restartWithSize(prefs, 9);
+        // The restarted input view already lays out the letter rows at size 9.
+        assertEquals(keyHeight(9), ime.binding.thirdPanel.getChildAt(0).getLayoutParams().height);
 
         // max_screen raises the size by one, 9 to 10, and resizes the letter rows to match.
         tap(R.id.max_screen);
@@ -189,6 +230,45 @@
         assertTrue(keyHeight(10) > keyHeight(7));
     }
 
+    @Test
+    public void chosenSizeCarriesIntoTheNextInputView() {
+        SharedPreferences prefs = SettingsStore.getPreferences(ime);
+        restartWithSize(prefs, 8);
+
+        // An increase stores 9, and the next input view lays out at 9 rather than going back to 8.
+        tap(R.id.max_screen);
+        restartInputView();
+        assertEquals(9, prefs.getInt("KEYBOARD_SIZE", 0));
+        assertEquals(keyHeight(9), ime.binding.thirdPanel.getChildAt(0).getLayoutParams().height);
+
+        // The limits count from the carried size: one increase reaches 10 and the next only toasts.
+        tap(R.id.max_screen);
+        assertEquals(10, prefs.getInt("KEYBOARD_SIZE", 0));
+        tap(R.id.max_screen);
+        assertEquals("maximum limit reach", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, prefs.getInt("KEYBOARD_SIZE", 0));
+
+        // A view that starts at the minimum refuses a decrease at once and keeps its size-7 rows.
+        restartWithSize(prefs, 7);
+        tap(R.id.btnDecreaseKb);
+        assertEquals("Minimum Limit Reach", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, prefs.getInt("KEYBOARD_SIZE", 0));
+        assertEquals(keyHeight(7), ime.binding.thirdPanel.getChildAt(0).getLayoutParams().height);
+    }
+
+    // Commits a size so the restarted input view reads it, then restarts the view.
+    private void restartWithSize(SharedPreferences prefs, int size) {
+        prefs.edit().putInt("KEYBOARD_SIZE", size).commit();
+        restartInputView();
+    }
+
+    // Starts the input view again on the same field; idling applies the layout for the stored
+    // size.
+    private void restartInputView() {
+        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        ShadowLooper.idleMainLooper();
+    }
+
     // A letter-page row's height in portrait: 1.55 x size % of the display width
     private int keyHeight(int size) {
         // Integer arithmetic truncates width times size over 100 before the 1.55 factor: for a
